The forgot-password test only proves that the typed phone and SMS code reach the server. It says nothing about what the screen does with the answer, so a screen that ignores the reply, or lets a wrong code through to the password reset, would still pass. Please cover the outcome: an accepted code takes the user onward, and a refused code keeps them where they are, even though it was really sent for checking. The existing check on the phone, code and FORGOT_LOGIN_PASSWORD type must stay as strict as it is today.

The one existing case writes an accepting reply for the verify call, opens ForgetPwdActivity, fills in phone, image code and SMS code, presses the next button and waits. It then looks through the recorded requests for one whose path ends with /common/verifySmsCode and whose body holds the type, the phone and the code. That is a sound check of the outgoing half of the step. The incoming half is only waited for: after the click nothing looks at the screen again.

That gap matters because the reply is the whole point of the step. The class comment says the code is checked before the reset screen, and "before" only means something if a refusal stops the user. A screen that sent the right request and then moved on regardless would satisfy every condition in the present loop. So would a screen that sent the request and never moved on at all.

Concretely, take phone 13800000000, code 123456 and the reply with code 200 and data TOKEN1. Today the loop finds the request, checked becomes true and the case passes, whether or not another screen opens. With the new cases the same input also has to leave a started activity behind, so a screen that sits still fails. The original case stays under its own name and asks the same question as before.

Now take phone 13900000001, code 654321 and a reply with code 500 and null data. At present no such input exists, so a screen that skips past a refusal goes unnoticed. Under the new case the request must be found with those two values and the screen must have started nothing. Using different values from the accepted case is deliberate: it also shows that phone and code come from the fields, since a request carrying fixed values could not satisfy both cases.

The refusal case needs the request check as well as the absence of a new screen. Absence alone is weak evidence: a button that does nothing, or a form rejected before anything is sent, would also leave the user in place. Asserting first that the code was sent, and only then that nothing opened, ties staying put to the server's answer and not to a dead button.

The accepted case has the opposite trap. If the screen started something by itself while being set up, a later look for a started activity would find that one and report success. So after the start-up wait and before any field is filled, I assert that nothing has been started. I use peekNextStartedActivity there because it leaves the record alone, and getNextStartedActivity afterwards for the actual outcome. That precondition holds in all three cases, since they share the same setup.

For the shape, I could copy the setup into each case, but it is the long part of the test and only three things vary: the reply, the phone and the code. I turn the existing steps into a helper that takes those three and returns the screen, and the request search into a second helper that takes phone and code. The image code stays abcd, because no case here is about it. Each case then reads as a reply, an input and an expectation, and the search keeps its path and type conditions while the fixed numbers become parameters.

I considered asserting which activity opens and what it is handed, for instance that TOKEN1 travels along. That would be a stronger check, but it would tie this test to the reset screen's class and to the names of its extras, and I would have to confirm both first. Checking that the screen moves on or stays is enough for the gap described, and it survives a rename of the destination.

The refusal reply rests on one inference. The accepting reply uses code 200, so any other code in the body is probably treated as a failure. I choose 500 over something like 401, because an authorisation code might reasonably send the user to a login screen, and that would start an activity for a reason unrelated to this test. I leave out a message field, since I would be guessing its name. What remains to be confirmed is that the screen accepts a failure without a message.

Timing does not need a new mechanism. The helper keeps the same wait after opening the screen and after the click, so a reply has the same chance to arrive and be handled as it has now. The refusal case depends on that second wait more than the others, because it asserts that something did not happen; returning from the helper before the wait would make it pass for nothing. The cost is that two more cases each go through both waits.

The rest is small. Robolectric's Shadows entry point and two more JUnit assertions have to be imported, and the opening comment has to say that the test now also covers moving on or staying. What the tests pin down in the end is three things: the typed values are sent with the forgot-password type, an accepted code leads onward, and a refused one does not.

@@ -1,11 +1,14 @@
 /*
  * Checks that the forgot-password screen sends the SMS code for checking with the typed phone and
- * the FORGOT_LOGIN_PASSWORD type. It sets up its own signed-in user and a stub server rooted in a
- * temporary folder. The verify reply is written as a JSON file under that folder, and every
- * request the server recorded is then scanned for a match.
+ * the FORGOT_LOGIN_PASSWORD type, and that it moves on only when the server accepts the code. It
+ * sets up its own signed-in user and a stub server rooted in a temporary folder. Each case writes
+ * its verify reply as a JSON file under that folder. The requests the server recorded are then
+ * scanned for a match, and the activities the screen started show whether it moved on.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
@@ -63,25 +67,57 @@
 
     @Test
     public void checksTheSmsCodeForTheTypedPhone() throws Exception {
+        submitCode("{\"code\":200,\"data\":\"TOKEN1\"}", "13800000000", "123456");
+        assertChecked("13800000000", "123456");
+    }
+
+    @Test
+    public void movesOnWhenTheCodeIsAccepted() throws Exception {
+        ForgetPwdActivity screen =
+                submitCode("{\"code\":200,\"data\":\"TOKEN1\"}", "13800000000", "123456");
+        assertNotNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysWhenTheCodeIsRefused() throws Exception {
+        ForgetPwdActivity screen =
+                submitCode("{\"code\":500,\"data\":null}", "13900000001", "654321");
+        // The code must really have been sent; a button that does nothing would also stay here.
+        assertChecked("13900000001", "654321");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen against a server that answers the code check with the given JSON, types the
+     * phone and the SMS code, presses next and waits for the reply to be handled.
+     */
+    private ForgetPwdActivity submitCode(String json, String phone, String code) throws Exception {
         // The reply for /common/verifySmsCode is read from common/verifySmsCode.json under the
         // server root, so its parent folder must exist before the write.
         Path reply = data.getRoot().toPath().resolve("common/verifySmsCode.json");
         Files.createDirectories(reply.getParent());
-        Files.write(reply, "{\"code\":200,\"data\":\"TOKEN1\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, json.getBytes(StandardCharsets.UTF_8));
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Lets any requests made at start-up answer before the fields are filled.
         settle();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        // An activity started at start-up would otherwise pass for the one opened by the button.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.etxt_imagecode)).setText("abcd");
-        ((EditText) screen.findViewById(R.id.et_captcha)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(code);
         screen.findViewById(R.id.btn_modify_next).performClick();
         settle();
+        return screen;
+    }
+
+    /** Passes when a recorded request checks this code for this phone with the forgot-password type. */
+    private void assertChecked(String phone, String code) throws Exception {
         boolean checked = false;
         // Requests are searched rather than read by index because the screen may make others; a
         // match needs the path plus the type, phone and code all in one body.
         for (StubServer.Request request : server.requests()) {
             if (request.path.endsWith("/common/verifySmsCode") && request.body.contains("FORGOT_LOGIN_PASSWORD")
-                    && request.body.contains("13800000000") && request.body.contains("123456")) {
+                    && request.body.contains(phone) && request.body.contains(code)) {
                 checked = true;
             }
         }
